Onboarding answer options carry a selected flag, but the model offers no way to apply a user's choice to a step's options without handling each variant separately. Support single-choice and multiple-choice answering by option id, with single choice as the default, leaving selections untouched for unknown ids.

The base type declares `isSelected` as an abstract read-only `val`, next to `id` and `textRes`. Code that holds an `OnboardingSelectionOption` can therefore read the flag but cannot get the same option with a different one. It first has to find out which variant it has, because `copy` exists only on the concrete data classes. The click listener passes the chosen value on as an `OnboardingSelectionOption`, so this base type is what selection code probably works with.

I put the variant dispatch in one member, `withSelected`, using a `when` over `Text`, `Emoji` and `Icon`. Because the hierarchy is sealed, the `when` needs no `else` branch, and a fourth variant will not compile until it is handled there. Making `isSelected` a `var` would be shorter, but changing options in place makes it hard to compare an old list with a new one. The rule for a whole step goes into a list extension, `withTapped`, since one option cannot know about its neighbours.

Take options `a` (selected) and `b` (not selected). Today a tap on `b` has no counterpart in the model. With `withTapped("b")`, `a` becomes unselected and `b` selected. With `multiSelect = true`, both end up selected, and a second tap on `b` unselects only `b`. In single choice, tapping the already selected `a` keeps it selected, so an answered step cannot be emptied by accident.

An unknown id needs care: in single choice, a plain `map` would unselect every option and lose the answer, so the function returns the list as it is when nothing matches. List order and the other fields stay the same, and the parcel layouts are not involved because no field is added. Tests should pin down both modes, the repeated tap, the unknown id, and that an `Emoji` keeps its `emoji` and an `Icon` its `iconRes` after the flag changes.

@@ -15,6 +15,13 @@
   abstract val id: String
   abstract val textRes: Int
   abstract val isSelected: Boolean
+
+  // Returns the same variant with only the selected flag replaced.
+  fun withSelected(isSelected: Boolean): OnboardingSelectionOption = when (this) {
+    is Text -> copy(isSelected = isSelected)
+    is Emoji -> copy(isSelected = isSelected)
+    is Icon -> copy(isSelected = isSelected)
+  }
 
   data class Text(
     override val id: String,
@@ -92,3 +99,17 @@
     }
   }
 }
+
+// Applies a tap on the option with the given id: a single choice moves to it, a multiple choice
+// flips it and leaves the others alone.
+fun List<OnboardingSelectionOption>.withTapped(
+  id: String,
+  multiSelect: Boolean = false
+): List<OnboardingSelectionOption> {
+  // An unknown id must not clear the choice already made.
+  if (none { it.id == id }) return this
+  return map { option ->
+    if (option.id == id) option.withSelected(!multiSelect || !option.isSelected)
+    else option.withSelected(multiSelect && option.isSelected)
+  }
+}
